People who browsed a date are shown as rows with an avatar, but the avatar cannot be tapped on its own. A tap anywhere in the row, avatar included, is the same row tap, so a screen cannot give the avatar its own action, such as opening that person's profile. The host screen should be able to register a callback for avatar taps and learn which row and which person was tapped. When no callback is registered, the rows must behave exactly as they do now, so the two existing screens keep working unchanged.

Today getView inflates browser_list_item when there is no recycled view and caches the child views in a ViewHolder. It then fills the name, age, constellation, sex badge and avatar from the DateInfo at the given position. It sets no listeners at all. So img_head is a plain image inside the row, and a tap on it probably falls through to whatever item-click handling the hosting list has. The adapter gives no way to tell an avatar tap apart from any other tap on the row, and it has no way to report which person's avatar was tapped.

The natural home for this is the adapter, because only getView knows which view belongs to which position and which DateInfo it shows. I want a small callback interface nested in the adapter that receives the position and the DateInfo. A field holds it, null by default, and a public setter installs it. The constructor stays as it is. Both existing screens build the adapter with a context and a list, and they should not have to change. A setter also fits the style of the class, which already swaps its list through setList in the same way.

One option the code suggests is to make the ViewHolder or the row itself carry the listener and let the activity walk the views. That couples the activity to the row layout, which the adapter is meant to hide. Another is to hand the listener to the constructor, but that forces a new overload and a choice for callers who do not care. The setter keeps the feature opt-in.

Recycling is the main edge case. A recycled convertView keeps whatever click state it had. So every bind must set the avatar's state from scratch, and that covers both branches. With a listener present, I attach a fresh View.OnClickListener that calls onHeadClick with this bind's position and bean. With no listener, I clear the click listener and also call setClickable(false). This matters because View.setOnClickListener marks the view clickable even when it is passed null. A clickable avatar would swallow taps that the row should get. With clickable reset to false, a row built while no callback is set behaves as it does now.

There is a smaller trap inside the click handler. If it read the onHeadClickListener field when the tap happens, clearing the callback after binding could leave a stale row calling through a null field. So I copy the field into a final local at bind time, and the handler uses that copy. The bean also has to be captured as a final local, since the existing bean variable is not final. position is already a final parameter. Because the captured values come from bind time, a change of callback reaches rows on screen only after they are bound again. I say so in the setter's comment, next to the similar warning on setList that the caller must call notifyDataSetChanged.

Here are two examples. Say position 2 holds a DateInfo whose nickname is shown in tv_name. Today a tap on that row's avatar does nothing the adapter knows about. With a callback registered and the rows rebound, the same tap calls onHeadClick(2, bean) with that exact DateInfo. Now say the caller never registers a callback, which is what both screens do today. Every bind takes the else branch, the avatar has no listener and is not clickable, and taps behave as before.

The file-level comment describes what getView does row by row. It should also mention the optional avatar callback, so I extend its last sentence to say so. Nothing else in the file changes. getCount, getItem, getItemId, the sex badge logic and the image address all stay as they are.

A test should check three things. First, after the callback is set and a row is bound at some position, performClick on img_head delivers that position and the same DateInfo object that getItem returns. Second, when a view bound with a callback is recycled after the callback is set to null, the avatar is no longer clickable and clicking it calls nothing. Third, a row bound without any callback has a non-clickable avatar, as today.

@@ -3,7 +3,8 @@
  * avatar, nickname, age, constellation and a sex badge. getView inflates a row only when it is not
  * given a recycled view. It caches that row's child views in a ViewHolder stored as the view tag,
  * then fills every field from the item at the given position. The list is shared by reference with
- * the caller and can be swapped through setList.
+ * the caller and can be swapped through setList. An optional callback can be registered to learn
+ * when a row's avatar is tapped, together with the row's position and DateInfo.
  */
 package com.lorvario.icalldate.date.adapter;
 
@@ -33,6 +34,17 @@
 	 * before the adapter is attached.
 	 */
 	private List<DateInfo> list = null;
+	/**
+	 * Told when a row's avatar is tapped; null leaves avatars inert so taps reach the row.
+	 */
+	private OnHeadClickListener onHeadClickListener = null;
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, DateInfo bean);
+	}
 
 	public BrowserAdapter(Context context, List<DateInfo> list) {
 		this.list = list;
@@ -109,6 +121,22 @@
 		Utils.displayImage(holder.img_head,
 				"http://203.0.113.10:8080/icextension/" + bean.getUrl());//传过来的图片的网络相对路径
 
+		// Recycled rows keep their old click state, so it is set on every bind. Both values are
+		// captured now so a later setOnHeadClickListener(null) cannot break a row already bound.
+		final OnHeadClickListener listener = onHeadClickListener;
+		if (listener != null) {
+			final DateInfo clicked = bean;
+			holder.img_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHeadClick(position, clicked);
+				}
+			});
+		} else {
+			holder.img_head.setOnClickListener(null);
+			holder.img_head.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -120,4 +148,12 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the callback for avatar taps, or null to make avatars inert again. Rows already on
+	 * screen pick up the change only after notifyDataSetChanged rebinds them.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+	}
+
 }
